When the sponsors request fails, the sponsors screen stays blank. It shows no message and offers no way to try again, so the only choice is to leave the screen and come back. When the reply comes back null, the list is simply left as it is.

A failed load should tell the user that the sponsors could not be loaded. It should offer to try again or to close the screen. Retrying must not start overlapping requests. Any open prompt must go away cleanly when the screen is closed.

A successful reply, including an empty one, should behave exactly as it does now.

Today the screen builds its adapter over the activity's own `list`, then calls `getData`. That method posts a `getsponsors` request through `h_2` and waits for the `f<i>` callback. When `result` is non-null, the callback logs it, clears `list`, fills it with one `HamiModel` per element and calls `adapter.notifyDataSetChanged()`. When `result` is null, the `if` falls through and nothing happens. The callback also receives an `Exception e`, and nothing reads it. Since `getData` is only invoked once from `onCreate`, a single failed request leaves the user with an empty RecyclerView and the back image, with nothing to explain why.

That silent branch is the gap I want to close. The data is already rebuilt in place and the list handling is sound. The missing piece is feedback and a way to recover on the failure path. I treat a null `result` as the failure signal, because that is the condition the code already branches on. Checking `e` instead would add a second, possibly disagreeing criterion. The existing doc comment already defines the null case as "leaves the current list untouched", and I keep that behaviour, because a failed retry should not wipe anything out.

For the feedback I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs only two platform imports, `AlertDialog` and `DialogInterface`, and no new layout or resources. A dialog fits better than something inline. The layout is only a RecyclerView and a back image, and I would rather not invent an empty-state view in a layout this class does not own. A toast would explain the failure but would still give no way to retry. The dialog offers two actions. "Retry" calls `getData()` again. "Close" finishes the activity the same way the back image does, with `HamiActivity.this.finish()`. Closing has nothing else to do, because a failed first load means there is nothing on screen worth staying for. I make the dialog non-cancelable so the user has to pick one of the two actions instead of dismissing into a blank screen.

Retrying raises the question of overlapping requests. Today nothing stops `getData` from running twice. The only reason it never does is that `onCreate` calls it once. Once a button can call it, I want a guard. I add a `loading` boolean field. `getData` returns early when it is true and sets it to true before building the request. The callback resets it to false as its very first statement, before the null check, so that both the success and the failure paths release it. If I reset it only on success, a failure would leave `loading` stuck at true, and the retry button would silently do nothing. That is exactly the kind of dead end I am trying to remove.

The dialog itself lives in a new method, `showRetryDialog`, called from a new `else` branch after the `if (result != null)` block. The method returns early in two cases. The first is when `isFinishing()` is true, since the reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks its window. The second is when a previous `retryDialog` is still showing, so a stray second failure cannot stack two prompts. I keep the dialog in a `retryDialog` field for that check and so that I can dismiss it later.

That later point is a new `onDestroy` override. If the activity is destroyed while the prompt is up, for example on rotation, the dialog has to be dismissed, or the platform will complain about a leaked window. The override dismisses `retryDialog` when it is non-null and showing, then calls `super.onDestroy()`. `BaseActivity` probably has lifecycle handling of its own, so calling through to super keeps that intact.

The callback of this request library probably runs on the main thread. The existing code already relies on that when it calls `notifyDataSetChanged` directly from it, so building and showing a dialog there is safe in the same way. `loading` is only touched from `getData`, which runs on the main thread, and from that callback, so a plain boolean is enough without any synchronisation.

Here is the failure case. Say the first request yields `result == null`. Under the present lines, `list` stays empty, the adapter shows zero rows and the screen stays blank indefinitely. Under the new lines, `loading` goes back to false and the `else` branch calls `showRetryDialog`. The activity is not finishing and no dialog is showing, so the prompt appears. Pressing "Retry" calls `getData`, which finds `loading` false, sets it true and sends a fresh `getsponsors` request. If that one returns a reply with two elements, the callback clears `list`, adds two models and notifies the adapter, and two rows appear, exactly as a first-time success would produce today.

Here is the empty case. Say the reply is a non-null array with zero elements. Under the present lines, `list.clear()` runs, the loop body never executes and `notifyDataSetChanged` refreshes an empty list. Under the new lines the same happens, because the `else` branch is only reached for a null `result`. An empty sponsor list is a legitimate answer from the server, not a failure, and I do not want to nag the user about it.

I also need to mend the comments my change would otherwise make false. The header comment says that `getData`'s callback rebuilds the list and refreshes the adapter. It says nothing about failure, so I extend it to mention that a failed reply now offers a retry. The doc comment on `getData` says "A null result leaves the current list untouched". That stays true, so I keep it and add that the user is offered a retry. The request payload, the field names read from each element and the analytics event in `onCreate` stay untouched, since the server and analytics setup may rely on them.

Nothing outside this class should notice the change. Other code refers to `HamiActivity` only as a class, for the view binding target and for the intent that opens the screen. The bound fields `recyclerView` and `back` keep their names and types. `list` and `adapter` are unchanged, and the new fields are package-visible like the existing ones, in the file's own style.

A test should pin down several things. A null result shows the dialog exactly once, and a second null result while the dialog is up does not add another. Pressing retry issues exactly one new request, and a call to `getData` while a request is in flight is ignored. A successful result after a retry fills the list without duplicates, because the existing `list.clear()` still runs first. An empty but non-null reply shows no dialog. Finally, destroying the activity with the prompt visible dismisses it without leaking the window.

@@ -2,10 +2,13 @@
  * Lists sponsors in a vertical RecyclerView. onCreate logs an analytics event, creates the adapter
  * over the activity's list, then calls getData, which sends a getsponsors request. Its callback
  * rebuilds that same list from the reply and tells the adapter to refresh. Because the adapter
- * holds the list itself, the callback must change it in place rather than replace it.
+ * holds the list itself, the callback must change it in place rather than replace it. When the
+ * request fails, a dialog offers to repeat it or to close the screen.
  */
 package ir.peldavio.video.fitab.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +41,24 @@
 
     List<HamiModel> list = new ArrayList<>();
 
+    // True while a getsponsors request is in flight, so a retry cannot start a second one.
+    boolean loading = false;
+
+    // The dialog offering to repeat a failed request, kept so it can be dismissed with the activity.
+    AlertDialog retryDialog;
+
     /**
      * Each element of the reply becomes one HamiModel, reading SponserName, SponserDesc,
      * SponserVideo, SponserWeb and SponserImage into the title, subtitle, video, web and image
-     * URLs. A null result leaves the current list untouched.
+     * URLs. A null result leaves the current list untouched and offers the user a retry.
+     * A call made while a request is still in flight is ignored.
      */
     void getData() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         o or2 = new o();
         or2.a("item", "getsponsors");
@@ -54,6 +69,8 @@
                 .a(new f<i>() {
                     @Override
                     public void onCompleted(Exception e, i result) {
+                        // Released on every reply, so a failure does not block the retry.
+                        loading = false;
                         if (result != null) {
                             Logger.d(result.toString());
 
@@ -73,10 +90,40 @@
                             }
 
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showRetryDialog();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user the sponsors could not be loaded. Retry repeats the getsponsors request,
+     * Close finishes the activity. Nothing is shown once the activity is finishing, and a prompt
+     * that is already visible is not stacked with another.
+     */
+    void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the sponsors list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HamiActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @BindView(R.id.back)
@@ -116,4 +163,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
